When one of the providers handed to PresenterFactory returns an object of the wrong type, get fails with a bare ClassCastException that mentions the types but not which provider is at fault. The constructor takes nine untyped providers, several named after something other than what they yield, so two swapped arguments compile and the failure is slow to trace. The exception should say which provider returned the wrong object, what it returned and what was needed. It should stay a ClassCastException raised before the repository is built, and correct wiring must behave as it does today.

The get method asks each of ten providers for one object and casts each result to the type the PaymentRepository constructor needs. Nine of the ten constructor parameters are raw javax.inject.Provider, so the compiler has no view of what any of them yields. The casts in get are the first place where a wiring mistake can show. They do catch it, but all they leave behind is the runtime's own message, which is about two types and says nothing of the provider that was asked.

That matters more here than it would in most factories because the names do not help. userProvider has to yield a TalleViaCodeMapper, cacheProvider a TalleViaPromotionMapper and loggerProvider an AnalyticsManager. Someone who reads that an object cannot be cast to TalleViaCodeMapper would hardly think to look at the argument called userProvider. A line number in the stack trace does lead to the right statement, but only with the matching source at hand, and then the field name still has to be read off and matched to a position in a long argument list.

Take a caller that swaps userProvider and mapperProvider. Under the present lines, this.userProvider.get() returns a Secure3dServiceStatusMapper and the cast to TalleViaCodeMapper throws a ClassCastException without the word userProvider anywhere in its message. Under the new lines the same call, at the same point in the sequence, throws a ClassCastException whose message starts with "userProvider returned", gives the full class name of the Secure3dServiceStatusMapper, and ends by saying that the TalleViaCodeMapper type, also by its full name, is needed. With the arguments in the right order both versions hand the same mapper to the constructor.

I want one small private helper that takes the object, the wanted class and the provider's name. Giving the providers type parameters would catch swaps at compile time, which is the stronger cure, but it changes the public fields and the constructor, and whoever wires this class probably passes raw providers today. Checking in the constructor is no good either: it would have to call get on every provider early, which creates objects nobody has asked for yet. Catching ClassCastException around each provider call would be worse still, since it could blame this wiring for a bad cast inside a provider's own code.

The helper takes the object that was already fetched, not the provider. The first field is a ServiceProviderFactory, and I would have to check whether that type is itself a javax.inject.Provider; passing the result avoids the question. It also means an exception thrown inside a provider's get goes out untouched, because it happens before the helper is entered. Null needs care: a plain cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null. With userProvider returning null, today codeMapper is null and goes on to the constructor, and the helper has to let exactly that happen.

The names in the message are the field names. For nine of them that is also the constructor parameter name, but the first parameter is serviceProviderFactory while its field is apiProvider, so a short comment on the constructor should say so. The comment at the top of get and the class header need to mention the naming as well. One cost I accept: if two classes of the same name come from different class loaders, my message prints the same name twice, where some runtimes would add the loader. That is a rare case next to a swapped argument.

A test should give each provider in turn an object of a wrong type and check that a ClassCastException comes out with that field's name, the returned class and the wanted class in its message. Going through all ten matters, since the names are string literals and a copied line could carry the wrong one. It should also check that providers after the failing one are not asked, that a null result raises nothing in the helper, and that a RuntimeException thrown by a provider arrives unchanged.

@@ -3,7 +3,8 @@
  * injected provider and passes them to the constructor in its parameter order. Each result is cast
  * to the type the constructor needs. userProvider yields a TalleViaCodeMapper, mapperProvider a
  * Secure3dServiceStatusMapper and paymentMethodMapperProvider a BasketMapper. cacheProvider yields
- * a TalleViaPromotionMapper and loggerProvider the AnalyticsManager.
+ * a TalleViaPromotionMapper and loggerProvider the AnalyticsManager. A result of any other type is
+ * reported under the name of the field whose provider returned it.
  */
 package app.payment2;
 
@@ -32,6 +33,10 @@
     public final javax.inject.Provider statusMapperProvider;
     public final javax.inject.Provider userProvider;
 
+    /**
+     * The raw providers are not checked here, so swapped arguments only show up in get. The error
+     * raised there uses the field names; serviceProviderFactory is reported as apiProvider.
+     */
     public PresenterFactory(ServiceProviderFactory serviceProviderFactory, javax.inject.Provider userProvider, javax.inject.Provider stationProvider, javax.inject.Provider mapperProvider, javax.inject.Provider statusMapperProvider, javax.inject.Provider paymentMethodMapperProvider, javax.inject.Provider sharedPrefsProvider, javax.inject.Provider handshakeProvider, javax.inject.Provider cacheProvider, javax.inject.Provider loggerProvider) {
         this.apiProvider = serviceProviderFactory;
         this.userProvider = userProvider;
@@ -45,20 +50,31 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Casts what a provider returned, naming that provider if the type is wrong.
+     */
+    private static <T> T checkedCast(Object dependency, Class<T> type, String providerName) {
+        // null passes, as it does through a plain cast.
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(providerName + " returned " + dependency.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(dependency);
+    }
+
     @Override
     public final Object get() {
-        // A provider that returns the wrong type throws ClassCastException here, before the
-        // repository is built.
-        TalleViaService talleViaService = (TalleViaService) this.apiProvider.get();
-        TalleViaCodeMapper codeMapper = (TalleViaCodeMapper) this.userProvider.get();
-        StationRepository stationRepository = (StationRepository) this.stationProvider.get();
-        Secure3dServiceStatusMapper secure3dMapper = (Secure3dServiceStatusMapper) this.mapperProvider.get();
-        PrioServiceStatusMapper statusMapper = (PrioServiceStatusMapper) this.statusMapperProvider.get();
-        BasketMapper basketMapper = (BasketMapper) this.paymentMethodMapperProvider.get();
-        SharedPrefs sharedPrefs = (SharedPrefs) this.sharedPrefsProvider.get();
-        HandshakeManager handshakeManager = (HandshakeManager) this.handshakeProvider.get();
-        TalleViaPromotionMapper promotionMapper = (TalleViaPromotionMapper) this.cacheProvider.get();
-        AnalyticsManager analyticsManager = (AnalyticsManager) this.loggerProvider.get();
+        // A provider that returns the wrong type throws a ClassCastException naming that provider
+        // here, before the repository is built.
+        TalleViaService talleViaService = checkedCast(this.apiProvider.get(), TalleViaService.class, "apiProvider");
+        TalleViaCodeMapper codeMapper = checkedCast(this.userProvider.get(), TalleViaCodeMapper.class, "userProvider");
+        StationRepository stationRepository = checkedCast(this.stationProvider.get(), StationRepository.class, "stationProvider");
+        Secure3dServiceStatusMapper secure3dMapper = checkedCast(this.mapperProvider.get(), Secure3dServiceStatusMapper.class, "mapperProvider");
+        PrioServiceStatusMapper statusMapper = checkedCast(this.statusMapperProvider.get(), PrioServiceStatusMapper.class, "statusMapperProvider");
+        BasketMapper basketMapper = checkedCast(this.paymentMethodMapperProvider.get(), BasketMapper.class, "paymentMethodMapperProvider");
+        SharedPrefs sharedPrefs = checkedCast(this.sharedPrefsProvider.get(), SharedPrefs.class, "sharedPrefsProvider");
+        HandshakeManager handshakeManager = checkedCast(this.handshakeProvider.get(), HandshakeManager.class, "handshakeProvider");
+        TalleViaPromotionMapper promotionMapper = checkedCast(this.cacheProvider.get(), TalleViaPromotionMapper.class, "cacheProvider");
+        AnalyticsManager analyticsManager = checkedCast(this.loggerProvider.get(), AnalyticsManager.class, "loggerProvider");
         // Nothing is cached: each get returns a new repository, holding whatever instances the
         // providers handed out on this call.
         return new PaymentRepository(talleViaService, codeMapper, stationRepository, secure3dMapper, statusMapper, basketMapper, sharedPrefs, handshakeManager, promotionMapper, analyticsManager);
